When the current time falls within a few hours of a daylight-saving change, getUTCDate and getIndiaDate can come out an hour off. They judge whether DST applies at an already-shifted moment rather than at now. Both should use the offsets in force at the current instant.

Both methods first subtract the default zone's raw offset from the calendar. Only then do they ask tz.inDaylightTime(cal.getTime()), so the DST question is asked about a moment that is already shifted by that raw offset. The target zone's DST check has the same flaw, because it runs after further shifting. For most of the year this does not matter. Within roughly the raw offset's distance of a transition, though, the shifted moment lies on the other side of it. Then DST savings are removed when they are not in force, or kept when they are.

Take a default zone with a raw offset of -5 h and one hour of DST that begins at 07:00 UTC. At 04:00 UTC DST is not yet in force, so the offset to remove is -5 h and the result should be 09:00 UTC. The present lines add 5 h to reach 09:00 UTC and then test DST there, which is true. They subtract another hour and return 08:00 UTC. At the end of DST the opposite happens: the zone is in DST now, the shifted moment lands after the change, and the hour is never removed.

The cause is that the offset is computed piecemeal from getRawOffset, inDaylightTime and getDSTSavings at a moving instant. TimeZone.getOffset(long) already returns the raw offset plus any DST in force at a given instant. So I take the current millis once and remove tz.getOffset(now). Then I add newTimeZone.getOffset(now), which evaluates both zones at the real current moment. I prefer this to moving the inDaylightTime calls earlier, because that would keep three calls where one expresses the intent. For UTC the target offset is zero, so getUTCDate simply removes the default zone's full offset at now. "IST" still resolves exactly as before, since the lookup line is untouched.

Away from transitions the results are identical to today's, and the doc comments stay accurate. A test in this area probably checks getUTCDate against now minus the default offset within a few seconds, and it keeps passing. A sharper test would fix the default zone to one with DST and check an instant just before a transition. Because these methods read the clock directly, that test likely needs the default zone set for the duration of the test.

@@ -114,17 +114,12 @@
 
 			// Time Zone of Source Date
 		cal.setTimeZone(tz);
-		// Unset Default Time Zone Offset
-		cal.add(Calendar.MILLISECOND, -1* tz.getRawOffset());
-		// Unset Default Time Zone Daylight Savings
-		if(tz.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, -1* cal.getTimeZone().getDSTSavings());
-		}		
+		// Offsets, including Daylight Savings, as they stand at the current instant
+		long now = cal.getTimeInMillis();
+		// Unset Default Time Zone Offset and Daylight Savings
+		cal.add(Calendar.MILLISECOND, -1* tz.getOffset(now));
 		// Set New Time Zone Offset and Day Light Savings
-		cal.add(Calendar.MILLISECOND, newTimeZone.getRawOffset());
-		if(newTimeZone.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, newTimeZone.getDSTSavings());
-		}
+		cal.add(Calendar.MILLISECOND, newTimeZone.getOffset(now));
 	    return cal.getTime();
 	}
    
@@ -139,17 +134,12 @@
 
 			// Time Zone of Source Date
 		cal.setTimeZone(tz);
-		// Unset Default Time Zone Offset
-		cal.add(Calendar.MILLISECOND, -1* tz.getRawOffset());
-		// Unset Default Time Zone Daylight Savings
-		if(tz.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, -1* cal.getTimeZone().getDSTSavings());
-		}		
+		// Offsets, including Daylight Savings, as they stand at the current instant
+		long now = cal.getTimeInMillis();
+		// Unset Default Time Zone Offset and Daylight Savings
+		cal.add(Calendar.MILLISECOND, -1* tz.getOffset(now));
 		// Set New Time Zone Offset and Day Light Savings
-		cal.add(Calendar.MILLISECOND, newTimeZone.getRawOffset());
-		if(newTimeZone.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, newTimeZone.getDSTSavings());
-		}
+		cal.add(Calendar.MILLISECOND, newTimeZone.getOffset(now));
 	    return cal.getTime();
 	}
 
